The two ad-load entry points of the lightweight service stub each carry their own copy of the same three-line warning and the same deferred listener notification with the bare code 28. The comments only promise that the two stay identical; nothing in the code enforces it. A later edit to one copy, such as a reworded warning or a different code, could silently leave the other behind. Both load paths should run through one shared definition of that behaviour. The logged text, the code the listener receives and the deferred delivery on the main handler must not change.

Today `loadAd` and `loadAdRequest` have the same body. Each ignores its request argument and calls `Logger2.warn` with a long sentence built from three concatenated string pieces. Each then posts `new ProgressRunnable(28, l)` to `ClientSettings.mainHandler`. The file's header comment says the two methods behave identically. The comment inside `loadAdRequest` says it gives the "same deferred notification as loadAd, with the same code 28". Those claims are kept true only by hand, and that is the weakness I want to remove.

The duplication matters because the two copies are long enough that a small drift is easy to miss. Someone could fix a typo in one warning, or change the code in one place. The two entry points would then tell the developer and the listener different things. There would be no compile error and nothing in the file to point it out. The literal 28 also appears twice, with no name tying the two together, and the class Javadoc mentions it a third time.

My plan has three parts. I pull the warning text into a private static final string. I give the code a private static final int. I move the log-and-post sequence into one private helper that both overrides call with their listener. Each override then becomes a one-line delegation. The helper carries the explanation that `Handler.post` defers the runnable, which today sits only in `loadAd`.

I could make `loadAdRequest` simply call `loadAd(req, l)`, since the bodies match. That would keep one copy, but it ties one public override to the other. The stub would then be declaring that `loadAdRequest` is defined in terms of `loadAd`. Any future override or change to `loadAd` would also change `loadAdRequest`. A private helper keeps both entry points as equal peers of one shared behaviour, and I think that is the more honest structure.

The helper can be static. `ClientSettings.mainHandler` is reached through the class name and `Logger2.warn` is called the same way, so neither needs the instance. Being static also makes clear that rejecting a load depends on no per-instance state. The helper takes only the listener. Both methods ignore their `AdRequest`, and passing it along unused would only add noise.

For the constant names I avoid claiming to know what 28 stands for to the listener. The code never says so; it only hands the number to `ProgressRunnable`. I call it `STUB_LOAD_CODE` and document it as the code the posted runnable carries. The warning constant's name says what it is: the notice about outdated or missing services. The string must stay exactly as it is today, piece for piece. The concatenation of "This app is using a lightweight version of the Google Mobile Ads SDK ", "that requires the latest Google Play services to be installed, but " and "Google Play services is either missing or out of date." must give the same single sentence, with the spaces at the same joins.

Two examples show that behaviour is unchanged. Suppose `loadAd` is called with some request and listener `l`. Today it logs the warning once, posts `new ProgressRunnable(28, l)` and returns, and `l` is notified later on the main thread. Afterwards it calls the helper, which logs the same constant string and posts `new ProgressRunnable(STUB_LOAD_CODE, l)`. `STUB_LOAD_CODE` is 28, so the runnable is built with the same arguments and posted the same way. Now take `loadAdRequest` with a null request and listener `l`. Today the null request is never touched, and the same warning and post follow. Afterwards the request is still never touched, because the helper does not receive it, and the outcome is the same. Each call still logs exactly once and posts exactly once, in the same order: log first, then post.

Some comments have to follow the change. The header comment describes the two methods as behaving identically, each logging and posting. I reword it to say both delegate to one shared path, which is now literally true. The class Javadoc says a runnable "with code 28" is posted. I keep the number visible there for readers and link it to the constant. The comment about `Handler.post` in `loadAd` moves into the helper's Javadoc, because that is where the post now happens. The "same ... code 28" comment in `loadAdRequest` no longer describes anything, since there is no second copy to compare against, so it goes away.

Nothing public changes. Every overridden signature stays as it is. The `ProgressRunnable` import stays in use through the helper, and I need no new imports. The other members are untouched: the empty version string, the null video controller, the fresh empty `Bundle`, the false `isInitialized` and the null initialization status. No caller of this class turns up elsewhere in the program, which is expected for a stub that is probably reached only through its `O0oO0Oo0oo0oO` base type. A compatible change to private internals cannot affect such callers.

A test should pin down the observable contract so that any future drift would be caught. Calling `loadAd` and calling `loadAdRequest` should each produce one warning with exactly the sentence above. Each should post one runnable to the main handler and should not invoke the listener before the method returns. When the runnable runs, the listener should receive code 28. A case that passes a null request to each method would confirm that the request is still ignored. Running these checks against both entry points is the real guarantee that they stay identical, more than any comment.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the full ads service. Every setter ignores its argument, getters return empty or
- * null values, and isInitialized reports false. loadAd and loadAdRequest behave identically: each
- * logs the warning and posts the listener notification instead of calling the listener inline.
+ * null values, and isInitialized reports false. loadAd and loadAdRequest both delegate to one
+ * shared path that logs the warning and posts the listener notification instead of calling the
+ * listener inline.
  */
 package app.ads.client;
 
@@ -20,9 +21,19 @@
 
 /**
  * A stub used when Google Play services is missing or out of date. Ad loads only log a warning
- * and post a {@link ProgressRunnable} with code 28 for the listener on the main handler.
+ * and post a {@link ProgressRunnable} with code 28 ({@link #STUB_LOAD_CODE}) for the listener on
+ * the main handler.
  */
 public final class LightweightAdsServiceStub extends O0oO0Oo0oo0oO {
+
+    /** Warning logged on every ad load, since no real load can happen without Play services. */
+    private static final String OUTDATED_SERVICES_WARNING =
+            "This app is using a lightweight version of the Google Mobile Ads SDK "
+                    + "that requires the latest Google Play services to be installed, but "
+                    + "Google Play services is either missing or out of date.";
+
+    /** Code handed to the listener through the posted {@link ProgressRunnable}. */
+    private static final int STUB_LOAD_CODE = 28;
 
     @Override
     public String getVersionString() {
@@ -41,13 +52,7 @@
 
     @Override
     public void loadAd(AdRequest request, oO000Oo000oo l) {
-        Logger2.warn(
-                "This app is using a lightweight version of the Google Mobile Ads SDK "
-                        + "that requires the latest Google Play services to be installed, but "
-                        + "Google Play services is either missing or out of date.");
-        // Handler.post defers the ProgressRunnable to the main thread, so the listener is notified
-        // only after loadAd has returned.
-        ClientSettings.mainHandler.post(new ProgressRunnable(28, l));
+        rejectLoad(l);
     }
 
     @Override
@@ -75,12 +80,7 @@
 
     @Override
     public void loadAdRequest(AdRequest req, oO000Oo000oo l) {
-        Logger2.warn(
-                "This app is using a lightweight version of the Google Mobile Ads SDK "
-                        + "that requires the latest Google Play services to be installed, but "
-                        + "Google Play services is either missing or out of date.");
-        // Same deferred notification as loadAd, with the same code 28.
-        ClientSettings.mainHandler.post(new ProgressRunnable(28, l));
+        rejectLoad(l);
     }
 
     @Override
@@ -101,4 +101,15 @@
         // Null rather than a status object; callers must check before use.
         return null;
     }
+
+    /**
+     * Shared body of {@link #loadAd} and {@link #loadAdRequest}: logs the warning and posts a
+     * {@link ProgressRunnable} for the listener on the main handler. Handler.post defers the
+     * runnable to the main thread, so the listener is notified only after the calling load method
+     * has returned.
+     */
+    private static void rejectLoad(oO000Oo000oo l) {
+        Logger2.warn(OUTDATED_SERVICES_WARNING);
+        ClientSettings.mainHandler.post(new ProgressRunnable(STUB_LOAD_CODE, l));
+    }
 }
